The content-ads binding gives a clear error when a required child is missing: the message names the resource id that failed. When a child does exist under the right id but is the wrong kind of view, the error is only a bare class-cast failure with no resource name. This happens, for example, when a layout variant declares guideline_one as a plain View. The same is true when the root is not a CoordinatorLayout. Both cases should fail with a message that names the resource, the class that was expected and the class that was found. Exception types and the missing-view message should stay as they are.

Today bind walks through the required children in a fixed order. Each lookup goes through ViewBindings.findChildViewById, whose result is generic, and the result is assigned straight to a typed local such as AdView, MaterialButton, TextView, Guideline or LinearLayout. The labeled block handles only one failure: a null result. It breaks out with id still holding the failed resource, and the code after the block turns that id into a readable name for the NullPointerException. That part works well and I want to keep it exactly as it is.

The weak spot is the other way a lookup can go wrong. If a view with the right id exists but has another class, the result is not null, so no break happens. The failure comes from the assignment itself. The generic result is checked against the local's type at that point, and the runtime throws a ClassCastException that names only the two classes. It says nothing about which id was involved. In a layout with four Guidelines, four TextViews and three MaterialButtons, that message leaves a developer guessing which of several same-typed children is wrong. The same gap exists at the end of bind, where the root is cast to CoordinatorLayout without any message of our own.

Here is a concrete input. Suppose a layout variant declares guideline_one as a plain android.view.View and everything else is correct. Under the present lines, the assignment to guidelineOne fails with a ClassCastException saying that View cannot be cast to Guideline, and there is no hint of guideline_one. Under the new lines, the typed lookup sees that the view is not a Guideline. It throws ClassCastException with the text "View with ID: " followed by the full resource name from getResourceName for guideline_one, then " is android.view.View, expected androidx.constraintlayout.widget.Guideline".

The second example is a root that is a FrameLayout with every child present. Today every lookup succeeds and the cast in the return fails with a bare ClassCastException. With the change, the explicit instanceof check placed just before the return throws ClassCastException reading "Root view of activity_content_ads is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

I keep ClassCastException as the exception type in both cases. Anything that catches or expects the current failure keeps working; only the message gets better. Switching to IllegalStateException would read nicely, but it would change behavior that the task does not ask me to change.

The fix for children is a small private static generic helper, findChildViewOfType, that takes the root, the id and a Class token. It calls ViewBindings.findChildViewById to get a plain View. It returns null when nothing is found, throws the descriptive ClassCastException when Class.isInstance fails, and otherwise returns the view through Class.cast. Returning null for a missing child matters. It lets the labeled block, the id bookkeeping and the NullPointerException text stay exactly as they are, so a missing view still reports "Missing required view with ID: " plus the name, in the same order of lookups.

The code itself suggests another approach: rewrite bind so that every lookup throws directly and drop the labeled block. That would be a larger rewrite of logic that already works. It would also risk changing which failure wins when several things are wrong at once. Swapping only the lookup call keeps the control flow identical and limits the change to the class check.

The included toolbar stays a plain View lookup through ViewBindings. Only the container is needed there, and ToolbarBinding.bind does its own lookups, so there is no expected subclass to check against. The other sixteen lookups each pass the class of the local they fill: AdView, MaterialButton three times, MaterialDivider, TextView for the four text children, Group, Guideline four times, NestedScrollView and LinearLayout.

One edge case is subclasses. Class.isInstance accepts subclasses, which matches what the unchecked assignment accepts today. A MaterialButton placed where a TextView is expected still binds, because MaterialButton is a TextView. So the change only turns existing failures into clearer failures. It does not reject any layout that binds today. That matters because code elsewhere in the program reads titleView as a TextView and subtitleView as a plain View and expects them to keep working with whatever the layout provides.

Ordering is the other edge case. The root check sits right before the return, after the last lookup, just like the cast it guards. A wrong root that also lacks a child therefore still reports the missing child through the NullPointerException. That keeps the current priority between the two errors. The comment above the return already says the root is only cast after all lookups succeed. I will reword it so it describes the explicit check and mention that the message names the class found.

Comments need attention in a few places. The file header says a missing child raises a NullPointerException naming the id; I will add that a wrong class or wrong root raises a ClassCastException naming what was found. The comment above the labeled block explains breaks, so I will note that a wrong-class child never breaks and throws at once instead. bind has no doc of its own, so I will add one that spells out the three failure modes, since callers reach bind through inflate and should know what can surface. The constructor comment about positional arguments is still accurate and stays unchanged.

The message uses getResourceName, the same call the missing-view path already relies on. It is built with String.concat to match the existing style. No new import is needed: Nullable, NonNull, View and ViewBindings are all imported already, and Class and ClassCastException come from the standard library.

A test should pin down four things. First, a layout whose guideline_one is a plain View makes bind throw ClassCastException whose message contains the guideline_one resource name and both class names. Second, a missing first_button still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a FrameLayout root with all children present throws ClassCastException naming FrameLayout and CoordinatorLayout. Fourth, a FrameLayout root that is also missing a child still throws the NullPointerException, so the order between the two failures holds. A normal inflate should keep returning a binding with every field filled, as before.

@@ -4,7 +4,10 @@
  * its root to bind. bind looks up every required child by resource id in a fixed order, wraps the
  * included toolbar in its own ToolbarBinding, and only then calls the private constructor. A
  * missing child stops the lookups and raises a NullPointerException naming the failed id, so the
- * constructor only receives views that were found.
+ * constructor only receives views that were found. A child that exists under the right id but has
+ * another class, or a root that is not a CoordinatorLayout, raises a ClassCastException whose
+ * message names the resource or layout, the class that was expected and the class that was found,
+ * so a wrong view type can be traced without guessing which of several same-typed children failed.
  */
 package app.ui.binding;
 
@@ -146,6 +149,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_content_ads layout whose root is rootView. Every child
+   * is required. A child that cannot be found throws NullPointerException naming the first missing
+   * id in lookup order. A child found under the right id but with an unexpected class throws
+   * ClassCastException naming the id, the expected class and the class found. Once every child
+   * has been found, a root that is not a CoordinatorLayout throws ClassCastException naming the
+   * root's class. The included toolbar's own lookups are left to ToolbarBinding.bind.
+   */
   @NonNull
   public static ContentAdsBinding bind(@NonNull View rootView) {
     int id;
@@ -153,9 +164,12 @@
     // assigned before each search so it still holds the id that failed. Example: if ad_view and
     // included_bar resolve but first_button does not, the break leaves id equal to
     // R.id.first_button and the message names that resource.
+    // A child that exists under the right id but has another class does not break out: the
+    // typed lookup throws ClassCastException at once, naming the resource, the expected class and
+    // the class it found.
     missingId: {
       id = R.id.ad_view;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findChildViewOfType(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
@@ -170,98 +184,104 @@
       ToolbarBinding includedBarBinding = ToolbarBinding.bind(includedBar);
 
       id = R.id.first_button;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton secondButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (secondButton == null) {
         break missingId;
       }
 
       id = R.id.third_button;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton thirdButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (thirdButton == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
+      MaterialDivider divider = findChildViewOfType(rootView, id, MaterialDivider.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
+      Group group = findChildViewOfType(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.guideline_one;
-      Guideline guidelineOne = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineOne = findChildViewOfType(rootView, id, Guideline.class);
       if (guidelineOne == null) {
         break missingId;
       }
 
       id = R.id.guideline_two;
-      Guideline guidelineTwo = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTwo = findChildViewOfType(rootView, id, Guideline.class);
       if (guidelineTwo == null) {
         break missingId;
       }
 
       id = R.id.guideline_three;
-      Guideline guidelineThree = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineThree = findChildViewOfType(rootView, id, Guideline.class);
       if (guidelineThree == null) {
         break missingId;
       }
 
       id = R.id.guideline_four;
-      Guideline guidelineFour = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineFour = findChildViewOfType(rootView, id, Guideline.class);
       if (guidelineFour == null) {
         break missingId;
       }
 
       id = R.id.message_view;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageView = findChildViewOfType(rootView, id, TextView.class);
       if (messageView == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.footer_view;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
+      TextView footerView = findChildViewOfType(rootView, id, TextView.class);
       if (footerView == null) {
         break missingId;
       }
 
       // This is the last lookup, so reaching the return means every id above resolved.
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // The root is cast only after all lookups succeed, so a root that is not a CoordinatorLayout
-      // throws ClassCastException here rather than the missing-view exception.
+      // The root is checked only after all lookups succeed, so a root that is not a
+      // CoordinatorLayout throws ClassCastException here rather than the missing-view exception,
+      // with a message that names the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_content_ads is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new ContentAdsBinding((CoordinatorLayout) rootView, adView, includedBarBinding,
           firstButton, secondButton, thirdButton, divider, titleView, subtitleView, group,
           guidelineOne, guidelineTwo, guidelineThree, guidelineFour, messageView, scrollView,
@@ -272,4 +292,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id the same way ViewBindings.findChildViewById does, but
+   * checks its class before handing it back. A missing child still gives null, so bind keeps
+   * breaking out of its labeled block and reporting the id as missing. A child that exists with a
+   * class other than type, or a subclass of it, throws ClassCastException with a message naming
+   * the resource, the expected class and the class found, instead of the bare cast failure that
+   * assigning the unchecked result in bind would raise without any resource name.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
